When one of these content lambdas is built with the wrong objects for its kind, or is called with bad arguments, it dies with a bare ClassCastException or NullPointerException. Nothing records which kind was running or what had been captured, and a kind without its own branch is silently treated as a folder detail screen. Make these failures diagnosable from the Android log: kind, changed, and the types of the captured objects and call arguments. Log types only, never contents, since user data may be captured. Results and thrown exceptions must stay the same, and successful calls should log nothing.

This class holds three captured values typed as Object and an int named kind that says which composable they are meant for. The field comment already admits the weak point: the types are checked only by the casts in invoke, so a mismatch surfaces when the lambda runs and not when it is built. By then the code that stored the wrong object is probably nowhere on the stack. What is left is an exception that names two classes and says nothing about which kind was selected or what sat in the other slots.

The second source of failure is the call itself. The comment on invoke says the first argument must be the composer and the second an Integer, and that null for the second throws NullPointerException. That exception looks much like one caused by a null captured receiver, for example in the default branch, where screenScaffold is called on first. From the exception alone I cannot reliably tell a bad argument from a bad capture, and those two mistakes are made in different places.

The default branch deserves its own signal. It accepts every kind outside 0 to 28 and casts first to FilterFolderDetailScreen. If someone adds a kind at a call site and forgets its branch, the failure complains about a folder screen that has nothing to do with the mistake. At that point the code knows both facts that matter, namely that the kind has no branch of its own and that first does not fit, so that is where a warning belongs.

For the general case I want one catch around the whole selection instead of a check in each branch. Moving the switch into a private method and letting invoke call it inside a try keeps every branch as it is and covers all of them equally, including any that are added later. A table of expected types per kind would let me name the offending slot directly, but it would repeat every cast in a second place and drift as soon as one of them changed. The exception message normally names the offending type already, and printing the type in every slot next to it is enough to match the two.

Checking in the constructors is the other option the code suggests, since that is where the mistake is made. I decide against it: it would need the same table of types, and it would do work for every lambda built, most of which are presumably fine. Reporting on failure costs a successful call only one extra private method call and logs nothing for it.

The catch must not claim failures that belong to someone else. The composables called from the branches run inside the same try, so a cast that fails deep in one of them also passes through here. I therefore look at the top frame of the stack trace and report only if it belongs to this class, because a failed cast, a null unboxing or a call on a null receiver in a branch is raised right there. An exception with an empty trace cannot be attributed, so it goes on without a report.

One overlap remains. If one of these lambdas fails while another is running around it, the top frame is this class for both, and both write an entry. I accept that. The exception reaches the innermost lambda first, so the first entry describes the one that failed and the later ones show what enclosed it. Removing the repeats would need shared state or a mark on the exception, which seems too much for a path that is already a programming error. A comment states the order so that nobody reads the outer entries as separate faults.

Take kind 29 with changed 4, a String in first, null in second and third, a valid composer and an Integer. Today the cast in the default branch throws ClassCastException and nothing else is recorded. With the change, a warning first says that kind 29 has no branch of its own and that first is java.lang.String. The error entry then reads "invoke failed for kind 29, changed 4, first java.lang.String, second null, third null", followed by the types of the two arguments, and the same ClassCastException leaves invoke.

Now take kind -1 with a proper FilterFolderDetailScreen in first, but null as the second argument. Today intValue on null throws NullPointerException. Afterwards there is no warning, because first fits the branch, and the error entry ends with "flags argument null", which points at the caller and away from the captured objects. When first itself is null, both entries appear, since null is not an instance of the screen type and the call on it then fails.

The captured objects can include user data and screen state, so calling toString on them would be a bad trade for a log line. I print class names only, and the word null for a missing value. The kind and changed numbers are plain ints and safe to show. The tag is the class name, which is 20 characters long and so within the 23-character limit that older Android versions put on tags.

Control flow stays the same for callers. The handler rethrows the very object it caught, so the type, message and trace are unchanged, and the normal return value passes straight through. Stack traces gain one frame of this class, because the branches now run one method deeper; anything that groups failures by exact frames may notice that, which I consider harmless. The comments on kind, on the captured fields and on invoke should mention the new log output, as that is where a reader looks first.

Tests should pin down four things: a mismatched first with kind 29 gives one warning and one error and rethrows the same exception instance; a null second argument with a well-typed first gives only the error; a ClassCastException thrown by a called composable passes through unreported; and a successful call logs nothing. Log is a platform class, so a plain JVM test probably needs a shadowed or stubbed version of it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvemex.android_base.domain.model.User;
@@ -48,15 +49,19 @@
 
 /** Invokes one of several composable content lambdas, selected by {@link #kind}. */
 public final class ComposeContentLambda implements Function2 {
+    /** Log tag for failures that are raised by the branches of this class. */
+    private static final String TAG = "ComposeContentLambda";
+
     /**
      * Values 0 to 28 each have their own branch in invoke; any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch, which logs a warning if first does not fit it.
      */
     public final int kind;
     /**
      * The types of first, second and third depend on kind and are checked only by the casts in
      * invoke, so a mismatch fails with ClassCastException when the lambda runs, not when it is
-     * built.
+     * built. The log entry written at that point lists kind and the type held in each slot, so
+     * that the constructor call at fault can be found.
      */
     public final Object first;
     public final Object third;
@@ -129,9 +134,27 @@
      * the second argument, so null throws NullPointerException. Branches that delegate to a screen
      * function pass its int value on and return that function's result. All other branches return
      * Unit.INSTANCE.
+     *
+     * <p>A bad cast or a null that fails in the branch itself is logged with the kind and the types
+     * involved, and then the same exception is thrown on to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            if (isRaisedInThisClass(e)) {
+                Log.e(TAG, describeFailure(obj, obj2), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects. It is separate from invoke so that a failure in any branch
+     * is reported in one place.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         Object result;
         // Each branch casts the captured fields to the exact parameter types of its target, so the
         // constructor used must have stored them in matching slots.
@@ -307,6 +330,10 @@
             // Catches every kind outside 0 to 28, for example 29 or -1, and treats first as a
             // FilterFolderDetailScreen.
             default: {
+                // A kind that was added without a branch ends up here with some other first.
+                if (!(this.first instanceof FilterFolderDetailScreen)) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch of its own, and first is not a FilterFolderDetailScreen but " + typeName(this.first));
+                }
                 pp1 composer = (pp1) obj;
                 ((Integer) obj2).intValue();
                 ((FilterFolderDetailScreen) this.first).screenScaffold((FolderListState) this.second, (Function1) this.third, composer, bnc.g(this.changed | 1));
@@ -314,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * True if the exception comes from a branch of this class and not from a composable that the
+     * branch called. When one of these lambdas fails inside another, both report it: the first
+     * entry in the log is the one that failed, later ones are the lambdas around it.
+     */
+    private static boolean isRaisedInThisClass(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && ComposeContentLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Names kind, changed and the types of the captured objects and of both arguments. Values are
+     * left out on purpose, because the captured objects can hold user data.
+     */
+    private String describeFailure(Object obj, Object obj2) {
+        return "invoke failed for kind " + this.kind
+                + ", changed " + this.changed
+                + ", first " + typeName(this.first)
+                + ", second " + typeName(this.second)
+                + ", third " + typeName(this.third)
+                + ", composer argument " + typeName(obj)
+                + ", flags argument " + typeName(obj2);
+    }
+
+    /** The runtime class name of value, or "null" if there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
